The frame class can build both of the reader's wire formats, but it cannot check a frame that comes back. Any code that handles a reply must redo the work itself: the start byte, the big-endian length field, the XOR checksum and the data offsets for addressed frames, and the '@', 0x0A and additive sum for the 13-byte finger frames. That logic belongs next to the builders. A caller should be able to ask whether a received frame of either format is intact, and to get the data bytes of a valid addressed frame without counting offsets by hand.

Today the class only goes one way. getFrame writes START_BYTE, a two-byte length equal to data.length + 6, the destination, PC_ADDRESS, the command, the data and a trailing XOR from get_checksum. getFingerFrame writes a fixed 13-byte frame with '@' first, 0x0A last and an additive checksum in byte 11. The constants POS_ADDR, POS_CMD and POS_DATA describe where things sit in a reply. No method, though, says whether a reply actually has that shape. Probably every reply handler recomputes the XOR or trusts the bytes. Either way the format rules end up in two places.

I want two predicates, one per format, and one accessor that returns the data of a valid addressed frame. Those are the operations a reader of replies needs. Each one depends on knowledge this class already owns.

For the addressed format, a valid frame needs at least the seven bytes an empty payload produces. Its first byte must be START_BYTE. The length field, read big-endian from bytes 1 and 2 as unsigned values, must equal the frame size minus one, because getFrame stores data.length + 6 in a frame of data.length + 7 bytes. Its last byte must equal get_checksum over the frame. get_checksum already skips the last slot, so I can reuse it on a received frame unchanged: the slot it skips is exactly where the received checksum sits. I only need to update its comment, which currently says the last slot "will hold" the result. That stops being the whole story once the method also checks frames that already carry a checksum.

The seven and the thirteen appear as bare literals today. I name the addressed overhead, along with the length position, next to the other position constants. getFrame then sizes its array from that overhead instead of from a literal 7, so the builder and the checker cannot drift apart. The array getFrame produces is the same size as before, and its javadoc ("data.length + 7 bytes") stays true. For the finger frame I add its length and the checksum position beside the other public numeric constants. I leave getFingerFrame's body alone.

For the finger format the check is '@' at index 0, 0x0A at index 12, and byte 11 equal to the sum of bytes 0 through 10, kept to eight bits. I have to confirm that this matches the builder, which sums 64, cFinCmd, the whole int nFinParam, nFinParam / 256, nFinSize, nFinSize / 256 and cFinFlag before casting to byte. Modulo 256, nFinParam is congruent to its stored low byte (byte) nFinParam. nFinParam / 256 is congruent to the stored byte 3, and the same holds for the size. The zero bytes at 4, 5, 8 and 9 add nothing. So the sum over the stored bytes equals the builder's checksum for every int argument. Take command 0x01, parameter 300, size 0 and flag 0. The builder computes 64 + 1 + 300 + 1 = 366, which becomes 110 (0x6E). The stored bytes are 64, 1, 44, 1 and zeros, which also sum to 110. The check therefore accepts that frame.

A worked example for the addressed format: getFrame with command 0x04, destination 0x01 and no data gives aa 00 06 01 80 04 plus a checksum. aa^00 is aa, ^06 gives ac, ^01 gives ad, ^80 gives 2d and ^04 gives 29, so the last byte is 0x29. Nothing today can tell that frame from the same frame with its checksum changed to 0x28. With the new check the first is valid, because the length 6 equals 7 - 1 and the XOR matches, and the second is not. The data accessor returns an empty array for the valid one. For a 32-byte payload the frame is 39 bytes with length bytes 0x00 0x26 (38). The accessor copies 39 - 7 = 32 bytes starting at POS_DATA, which gives back exactly the block that was passed to getFrame.

I considered making get_checksum public and leaving the rest to callers. That would expose a helper whose skip-the-last-slot contract is easy to misuse, and callers would still have to know the offsets and the length rule. I also considered parsing a reply into an object with address, command and data fields. That is heavier than this class's style of static helpers and byte offsets, and POS_ADDR and POS_CMD already let a caller read those single bytes. Validation plus data extraction covers what the constants cannot express.

Edge cases. A null frame or one shorter than the overhead makes the addressed check return false instead of throwing, because a short read from the port is an ordinary outcome for a predicate like this. The finger check requires exactly 13 bytes. A buffer that holds one frame followed by the start of the next fails the addressed check, because the length field must match the array size exactly. Callers have to split the stream first, which is probably what the receiving side already does when it reads the length. The length bytes are masked with 0xff before shifting so that a value such as 0x80 is not sign-extended. The data accessor refuses an invalid frame with an IllegalArgumentException, because returning bytes from a corrupted frame would defeat the point.

The check does not look at the destination byte, the address or the command. Which address or acknowledgement is expected depends on the request that was sent. That belongs to the protocol code, and POS_CMD and the ACK constants already support it.

Nothing existing changes behaviour. getFrame returns the same bytes, getFingerFrame is untouched, and all the constants callers use keep their names and values. The new constants are additions. The class header comment, which describes the command codes, the offsets and the two builders, gets a sentence about the checks and the extraction.

A test should pin the round trips down. Any frame from getFrame with empty, short and 32-byte payloads must validate, and getFrameData must return the original data. Flipping any single byte, whether the start byte, either length byte, a data byte or the checksum, must make the addressed check fail. Appending one extra byte must fail it too. For finger frames, getFingerFrame with parameter 300 and with a parameter above 65535 must validate. Replacing '@', the 0x0A terminator or byte 11 must not. A test should also assert that getFrameData throws on a frame with a wrong checksum.

@@ -3,7 +3,8 @@
  * inside frames and inside the system parameter block, and two frame builders. getFrame produces
  * the addressed, length-prefixed, XOR-checked frame that FRProtocolBase writes and whose replies
  * it parses. getFingerFrame produces a fixed 13-byte frame that starts with '@', ends with 0x0A,
- * and is checked by an additive sum.
+ * and is checked by an additive sum. isValidFrame and isValidFingerFrame check received frames of
+ * each format, and getFrameData extracts the data bytes of a valid addressed frame.
  */
 package com.bravoto.fingerprint.auxiliar;
 
@@ -19,6 +20,15 @@
     public static byte POS_CMD = 5;
     public static byte POS_DATA = 6;
     public static byte POS_ADDR = 4;
+    /**
+     * Bytes 1 and 2 hold the big-endian length, which counts every byte after the header.
+     */
+    public static byte POS_LENGTH = 1;
+    /**
+     * Bytes a frame carries besides its data: header, two length bytes, destination, source,
+     * command and checksum.
+     */
+    public static int FRAME_OVERHEAD = 7;
 
     // COMANDS
     // system
@@ -93,6 +103,8 @@
     // constantes
     public static int FIRST_TEMPLATE_FINGER_LENGTH = 776;
     public static int SECOND_TEMPLATE_FINGER_LENGTH = 388;
+    public static int FINGER_FRAME_LENGTH = 13;
+    public static int POS_FINGER_CHECKSUM = 11;
 
     /**
      * Layout: '@', command, parameter low and high byte, two zeros, size low and high byte, two
@@ -118,6 +130,25 @@
     }
 
     /**
+     * Checks a 13-byte frame in the layout of getFingerFrame: '@' first, 0x0A last and byte 11
+     * equal to the sum of bytes 0 to 10 kept to its low eight bits.
+     */
+    public static boolean isValidFingerFrame(byte[] frame) {
+        int i = 0;
+        byte sum = 0;
+        if (frame == null || frame.length != FINGER_FRAME_LENGTH) {
+            return false;
+        }
+        if (frame[0] != '@' || frame[FINGER_FRAME_LENGTH - 1] != 0x0A) {
+            return false;
+        }
+        for (i = 0; i < POS_FINGER_CHECKSUM; i++) {
+            sum = (byte) (sum + frame[i]);
+        }
+        return sum == frame[POS_FINGER_CHECKSUM];
+    }
+
+    /**
      * Produces data.length + 7 bytes: header, big-endian length of data plus six, destination, PC
      * address as source, command, data and checksum. A 32-byte block gives a 39-byte frame with
      * length bytes 0x00 0x26.
@@ -127,7 +158,7 @@
         // check the length
         int data_length = data.length;
         data_length = data_length + 6;
-        byte[] ret_value = new byte[data.length + 7];
+        byte[] ret_value = new byte[data.length + FRAME_OVERHEAD];
         ret_value[0] = START_BYTE;
         ret_value[1] = (byte) ((data_length >>> 8) & 0xff);
         ret_value[2] = (byte) (data_length & 0xff);
@@ -141,10 +172,44 @@
         return ret_value;
     }
 
+    /**
+     * Checks a received frame in the layout of getFrame: START_BYTE first, a length field equal to
+     * the frame size minus one and a last byte equal to the XOR of all the others.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        int declared_length = 0;
+        if (frame == null || frame.length < FRAME_OVERHEAD) {
+            return false;
+        }
+        if (frame[0] != START_BYTE) {
+            return false;
+        }
+        declared_length = ((frame[POS_LENGTH] & 0xff) << 8) | (frame[POS_LENGTH + 1] & 0xff);
+        if (declared_length != frame.length - 1) {
+            return false;
+        }
+        return frame[frame.length - 1] == get_checksum(frame);
+    }
+
+    /**
+     * Returns a copy of the data bytes of a valid frame, from POS_DATA up to the checksum.
+     */
+    public static byte[] getFrameData(byte[] frame) {
+        int i = 0;
+        if (!isValidFrame(frame)) {
+            throw new IllegalArgumentException("invalid frame");
+        }
+        byte[] ret_value = new byte[frame.length - FRAME_OVERHEAD];
+        for (i = 0; i < ret_value.length; i++) {
+            ret_value[i] = frame[i + POS_DATA];
+        }
+        return ret_value;
+    }
+
   
     /**
      * XOR of every byte from POS_INI_CHECKSUM up to the last slot, which is excluded because it
-     * will hold the result.
+     * holds the checksum: the one being built, or the one received when a frame is checked.
      */
     private static byte get_checksum(byte[] frame) {
         int i = 0;
